Claiming a red packet from the chat list is fragile. Tapping a packet starts a server request right away, with no sign that anything is happening. Tapping again, on the same packet or another, fires more requests. The activity's reply handler learns which message was claimed by asking the adapter for its position. That position is shared and overwritten whenever rows are bound or messages are marked read, so the reply can be applied to the wrong message.

Claims should show progress while they run, and only one should be outstanding at a time. The reply must always be handled against the message that was actually claimed.

Today claimRedPacket does two things. It stores the tapped index into the shared position field, then starts a ServerRequests.OpenRedPacketThread with the shared handler, the message's sender dealId and the current user's account. Nothing else is recorded about the claim. No guard stops a second claim, and the user gets no feedback until the reply arrives.

The reply path is the main weakness. The activity builds this adapter with its messageHandler and later calls adapter2.getPosition() to find the claimed message. getPosition just returns the position field. The class comment says that field is overwritten by each action. The getPosition comment says that right after bindListeners it is readPosition.

Row binding probably happens while the list scrolls or refreshes, and that can happen while the request is in flight. So the value the handler reads is whatever was written last, not what claimRedPacket stored.

Here is a concrete case. The user claims the packet at index 7, then scrolls a little before the reply arrives, and rows are bound with readPosition 3. With the present lines, the handler's getPosition() returns 3 and the claim result is applied to message 3. In a second case, the user taps the packet at index 7 twice. Today that starts two OpenRedPacketThread requests for the same dealId, and both replies go through the same ambiguous position lookup.

The fix must not change the activity, and getPosition must keep its meaning. I also don't want to rely on the activity calling back into the adapter to say a claim has finished. No such call exists today.

So I give each claim its own small Handler. It is built on handler.getLooper(), so it runs on the same thread as the shared handler, and the request thread gets it instead of the shared handler. Its handleMessage ends the claim, sets this adapter's position back to the index captured when the claim started, and then calls handler.dispatchMessage(msg) synchronously.

Because the dispatch happens in the same call, no row binding can slip in between restoring position and the activity reading it. Re-queuing with sendMessage would leave that window open. dispatchMessage also respects a Callback or a Runnable on the message, so the shared handler processes the reply exactly as it would have if it had been the direct target.

Inside the anonymous Handler subclass I qualify the fields as ChatMsgAdapter.this.position and ChatMsgAdapter.this.handler. Handler has its own members, and I don't want any name resolution surprise there.

I considered keeping a second field for the claimed index and returning it from getPosition while a claim is pending. That would change what getPosition returns for everything else the activity might use it for, for as long as a claim is outstanding. Restoring the shared field only at the moment the reply is dispatched keeps every other read the same as today. Under the new lines, in the scroll example, getPosition() returns 7 while the handler handles the reply. Afterwards the field holds 7 until the next overwrite, just as it would today right after claimRedPacket.

For progress and duplicates, the adapter keeps three new pieces of state. claimingPosition holds the outstanding claim's index, or -1 when there is none. claimSerial counts claims. claimDialog is the SVProgressHUD shown for the claim, and it is the same dialog class the file already shows and dismisses in openRedPacket.

While claimingPosition is not -1, claimRedPacket returns at once. In the double-tap example, the second tap is therefore ignored and only one request starts. I block taps on every red packet, not only the same one, so there is only ever one progress dialog and one outstanding claim.

A reply might never come. If the thread fails without posting anything, a pending flag would lock out every later claim. So the claim also posts a timeout Runnable of CLAIM_TIMEOUT_MS on its own handler, and that Runnable calls the same finishing method.

finishClaim takes the serial of the claim it belongs to. It does nothing if that serial is not the latest or if nothing is pending. That way, a timeout firing after the reply is a no-op, and so is a reply arriving after its timeout. Neither can end a newer claim that started in the meantime.

A late reply is still forwarded with its own captured index, so its result is not lost. If a newer claim is pending at that moment, the late reply briefly points position at its own message. The newer reply restores its own index when it arrives, so each reply is still handled against the right message.

The timeout Runnable travels as a message callback. The per-claim handler therefore runs it directly and never forwards it to the shared handler. I don't remove pending callbacks in handleMessage, because that would also drop any further replies the thread might still send. The serial check makes the stale timeout harmless anyway.

Ordering inside claimRedPacket matters for failures. I create the per-claim handler and construct the request object before touching any state. The constructor arguments read messages.get(position).sender.dealId. If that throws, it throws before the dialog is shown or the claim is marked pending, just as it throws today. The dialog and pending state are only set up once the request exists, and then start() is called.

I hold the request in a local of type ServerRequests.OpenRedPacketThread, since the file already constructs that type and calls start on it. I don't assume anything about the type of dealId.

There are some edge cases. If the message list gains items before the claimed index while the request runs, the captured index shifts just as the old shared field would have. New chat messages are probably appended at the end, so this seldom matters.

If the thread reports its result by posting a Runnable rather than sending a Message, handleMessage is never reached. The dialog would then close only at the timeout, and position would not be restored. The reply is probably sent as a Message, since the activity reads getPosition from its handler, but that still has to be checked in ServerRequests.

Several comments become false and need fixing. The class comment has to say that claims run one at a time, with progress, and that replies reach the shared handler with position set to the claimed message. The comment on the handler field has to say it receives replies through a per-claim handler rather than being handed to the thread. The getPosition comment should say that while the shared handler handles a claim reply, it returns the claimed index. The claimRedPacket Javadoc should describe claiming rather than opening. The only new import is android.os.Message, for the handleMessage signature.

A test should pin down several behaviours. Claiming index 7 and then calling markMessageRead with 3 before the reply arrives must still show the activity's handler a getPosition of 7. A second claim while one is pending must start no request. After a reply, or after the timeout, a new claim must be accepted. A reply arriving after its timeout must still reach the shared handler, with its own index and without dismissing anything twice.

@@ -2,16 +2,18 @@
  * Adapter for the chat list that adds per-message-type behaviour to the rows built by ChatAdapter.
  * getView lets the superclass build or recycle the row. It then takes the holder from the view tag
  * according to the message type and direction, fills in incoming avatars and makes the avatar open
- * a profile. claimRedPacket sends a server request through the shared handler. openRedPacket marks
- * a red packet opened in memory and in the MessageStore, then opens its page in the web browser.
- * markMessageRead adjusts progress and saves the message. The position field is shared and is
- * overwritten by each of these actions.
+ * a profile. claimRedPacket sends one server request at a time and shows progress until its first
+ * reply or a timeout; each reply reaches the shared handler with position set to the claimed
+ * message. openRedPacket marks a red packet opened in memory and in the MessageStore, then opens
+ * its page in the web browser. markMessageRead adjusts progress and saves the message. The position
+ * field is shared and is overwritten by each of these actions.
  */
 package com.obvovik.tt.View.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,30 @@
 public class ChatMsgAdapter extends ChatAdapter 
 {
 	/**
-	 * Handed to each OpenRedPacketThread that claimRedPacket starts.
+	 * Receives every reply of the OpenRedPacketThread that claimRedPacket starts, passed on by a
+	 * per-claim handler running on this handler's looper.
 	 */
 	public Handler	handler;
+	
+	/**
+	 * Index of the red packet message whose claim is still outstanding, or -1 when none is.
+	 */
+	private int claimingPosition = -1;
+	
+	/**
+	 * Counts claims, so that a late reply or timeout of an older claim cannot end a newer one.
+	 */
+	private int claimSerial = 0;
+	
+	/**
+	 * Progress dialog shown from the start of a claim until its first reply or its timeout.
+	 */
+	private SVProgressHUD claimDialog;
+	
+	/**
+	 * How long a claim may stay outstanding before new claims are accepted again.
+	 */
+	private static final long CLAIM_TIMEOUT_MS = 15000;
 	
 	public ChatMsgAdapter(Context context, ChatItem chatItem, List<ChatMessage> messages, Handler handler) {
 		
@@ -226,16 +249,75 @@
 	
 
 	/** 
-	 * Open the red packet of the message at the given position
+	 * Claim the red packet of the message at the given position
 	 */
 	@Override
 	public void claimRedPacket(final View view, int position)
 	{
+		// Only one claim runs at a time. A tap on any red packet while a claim is outstanding is
+		// ignored, so the same packet is never requested twice and progress dialogs never stack.
+		if(claimingPosition != -1)
+		{
+			return;
+		}
+		// The request carries that message's sender dealId and the current user's account. It is
+		// built before any claim state is set, so a failure here leaves no claim pending.
+		final int serial = claimSerial + 1;
+		Handler claimHandler = createClaimHandler(position, serial);
+		ServerRequests.OpenRedPacketThread request = new ServerRequests.OpenRedPacketThread(context, claimHandler, messages.get(position).sender.dealId, AppConfig.currentUser.account);
 		// The position is stored before the request starts, so getPosition reports the message
-		// being claimed. The request carries that message's sender dealId and the current user's
-		// account.
+		// being claimed; each reply sets it back to this message before the shared handler runs.
 		this.position = position;
-		new ServerRequests.OpenRedPacketThread(context, handler, messages.get(position).sender.dealId, AppConfig.currentUser.account).start();
+		claimingPosition = position;
+		claimSerial = serial;
+		claimDialog = new SVProgressHUD(context);
+		claimDialog.show();
+		claimHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishClaim(serial);
+			}
+		}, CLAIM_TIMEOUT_MS);
+		request.start();
+	}
+	
+	/** 
+	 * Build the handler given to one claim request. It runs on the shared handler's looper, ends
+	 * the claim, points position at the claimed message and then hands the reply to the shared
+	 * handler in the same call, so no row binding can change position in between.
+	 */
+	private Handler createClaimHandler(final int claimedPosition, final int serial)
+	{
+		return new Handler(handler.getLooper())
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				finishClaim(serial);
+				ChatMsgAdapter.this.position = claimedPosition;
+				ChatMsgAdapter.this.handler.dispatchMessage(msg);
+			}
+		};
+	}
+	
+	/** 
+	 * End the claim with the given serial: dismiss its progress dialog and accept new claims again.
+	 * A call for an older claim, or a second call for the same claim, does nothing.
+	 */
+	private void finishClaim(int serial)
+	{
+		if(serial != claimSerial || claimingPosition == -1)
+		{
+			return;
+		}
+		claimingPosition = -1;
+		if(claimDialog != null)
+		{
+			claimDialog.dismiss();
+			claimDialog = null;
+		}
 	}
 		
 	
@@ -304,7 +386,8 @@
 	public int getPosition()
 	{
 		// Holds the index most recently stored by claimRedPacket, openRedPacket or
-		// markMessageRead; right after bindListeners it is readPosition.
+		// markMessageRead; right after bindListeners it is readPosition. While the shared handler
+		// handles a claim reply, it is the index of the message that claim was made for.
 		return position;
 	}
 
